The address QR screen breaks after the activity is recreated, for example after a rotation or when the system restores the app. The pager then shows its restored pages, but the activity keeps references to freshly created page fragments that are never put on screen. When the user asks for a QR code, it is rendered through a style page that has no view and none of the user's choices. This can crash or ignore the chosen style. After a recreation, the QR should come from the style page the user actually sees.

Today `initView` always builds two new page fragments with `SiteFragment.newInstance()` and `StyleFragment.newInstance()`. It stores them in `oneFra` and `twoFra`, puts them into `mFragmentList` and hands that list to `MainPager2Adapter`. On a first launch that is fine. The adapter asks for page 0 and page 1, gets exactly those instances, and `twoFra` is the style page on screen.

Recreation is the weak spot. `MainPager2Adapter` is built from the activity and a list of fragments, so it is probably a `FragmentStateAdapter`. An adapter of that kind saves its fragments with the FragmentManager and, after recreation, restores those saved instances instead of asking for new ones. So on the second `initView` call the pager shows the restored `SiteFragment` and `StyleFragment`. Meanwhile `oneFra` and `twoFra` point at two new objects that are never attached. Nothing the user touches lives in them.

That matters in `showQr`. The address page calls it with `((SiteActivity) mContext).showQr(province + " " + city + " " + area + " " + site)`. After recreation that call comes from the restored address page, whose context is the new activity. Both branches of `showQr` then call `twoFra.getQr(viCardValue)`, which is the detached style fragment. `getQr` turns the text into a bitmap using the style page's settings, so on a detached instance it probably runs into a missing view or binding and crashes. At best it falls back to defaults and silently drops the style the user picked. That bitmap is what `ShowBitmapActivity.start` receives.

Take an example. A user on the style page picks a style, rotates the device, goes back to the address page and enters "A", "B", "C", "D". With the present lines, `showQr("A B C D")` calls `getQr` on the unattached `StyleFragment` from the second `initView` call, not on the restored one with the picked style. With the new lines, `initView` has already set `twoFra` to the restored `StyleFragment`, so `getQr("A B C D")` runs on the page the user configured. On a first launch nothing changes: the FragmentManager holds no page fragments yet, the lookup finds nothing, and both pages come from `newInstance()` as before.

The fix is to reuse the instances the FragmentManager already holds. I add a small private generic helper. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the requested class, or null. `initView` asks it for a `SiteFragment` and a `StyleFragment` and only calls `newInstance()` when none is found. The helper needs an import of `androidx.fragment.app.FragmentManager`, which is the only new import.

This relies on the restored fragments being in the FragmentManager by the time `initView` runs. `onCreate` calls `super.onCreate(savedInstanceState)` before `setDataBindingLayout`, and `initView` is probably reached from there. The activity's own `onCreate` is where the saved fragments come back, so they should be present. That still has to be checked against the base activity, but the order in `onCreate` points that way.

I also considered resolving the style fragment only inside `showQr`, by searching the FragmentManager at the moment a QR is requested. That would leave `mFragmentList` holding stale instances and `oneFra` pointing at a dead page, and it would spread the recreation logic over every use. Fixing the source of the references in `initView` makes the fields right once, for every later use, including the `onAdFinished` path that reads `twoFra` after the ad.

Another option would be to read the adapter's internal fragment tags. Those are an implementation detail of the pager library. Matching by class is enough here, because this screen has exactly one page of each type. Filtering by type also ignores any unrelated fragment the activity may show, such as a dialog.

Some edge cases. Only one of the two pages might have been restored, for instance if the adapter dropped a page it no longer kept. In that case the missing one is created fresh, and the adapter probably asks for it through its usual path and gets the instance from `mFragmentList`, so it is attached normally. The list order stays `oneFra` then `twoFra`, so the pager positions and the `radiobuttons` indexing in `onPageSelected` still line up one to one. The page-change callback, the radio listeners, `setOffscreenPageLimit(3)` and the ad on open stay as they are.

The VIP and ad logic in `showQr` is untouched. `needShowVip`, `useFunctionWithFirstFree` and `showAdWithCallback` keep their order and conditions. The only difference is which `StyleFragment` instance `twoFra` refers to. The public signature of `showQr` stays the same, so the address page's call compiles and behaves as before on a first launch.

Two comments need mending. The fields get a short note that after recreation they hold the restored instances, so `twoFra` is the style page on screen. The `showQr` doc says the bitmap comes from the style page the pager shows, which is now true in the recreated case as well.

A test should recreate the activity, for example with an activity scenario's recreate, and then check two things. First, `twoFra` is the same instance as the `StyleFragment` held by the FragmentManager, and it is added. Second, a `showQr` call after recreation reaches `getQr` on that attached instance without crashing. A second case should confirm that on a fresh start both fragments are new and the pager shows them at positions 0 and 1.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.lsrmjlh.gzhd.R;
@@ -34,6 +35,11 @@
      * of mFragmentList, in the same order.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
+    /**
+     * The pages held by the pager. After the activity is recreated these are the instances the
+     * FragmentManager restored, so twoFra is the StyleFragment on screen, whose settings showQr
+     * renders with.
+     */
     private SiteFragment oneFra;
     private StyleFragment twoFra;
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -47,8 +53,17 @@
     public void initView() {
         initToolBar("地址");
         getToolBar().setBackground(null);
-        oneFra = SiteFragment.newInstance();
-        twoFra = StyleFragment.newInstance();
+        // After the activity is recreated the pager adapter brings back its own fragments instead of
+        // asking for new ones, so the restored instances are reused here. Otherwise twoFra would be
+        // a StyleFragment that is never attached, and showQr would render the QR with it.
+        oneFra = findAddedFragment(SiteFragment.class);
+        if (oneFra == null) {
+            oneFra = SiteFragment.newInstance();
+        }
+        twoFra = findAddedFragment(StyleFragment.class);
+        if (twoFra == null) {
+            twoFra = StyleFragment.newInstance();
+        }
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
         radiobuttons.add(binding.rb01);
@@ -88,6 +103,20 @@
     }
 
     /**
+     * Returns the fragment of the given type that the FragmentManager already holds, such as one the
+     * pager adapter restored after the activity was recreated, or null if there is none.
+     */
+    private <T extends Fragment> T findAddedFragment(Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only a button becoming checked is handled. Uncheck events are ignored, so each selection
      * moves the pager once.
      */
@@ -111,7 +140,8 @@
     /**
      * When needShowVip is true, the QR is built only if useFunctionWithFirstFree allows it.
      * Otherwise an ad plays and the QR is built in onAdFinished. In both paths StyleFragment.getQr
-     * turns the text into the bitmap passed to ShowBitmapActivity.
+     * of the style page the pager shows, also after the activity was recreated, turns the text into
+     * the bitmap passed to ShowBitmapActivity.
      */
     public void showQr(String viCardValue) {
         if (VTBUserVipUtil.needShowVip()) {
